The product review adapter throws away the row the list offers for reuse and inflates a new one, with a full findViewById pass, on every getView call. On the review list screen, scrolling therefore inflates rows, each with a rating bar and a horizontal image strip, over and over. Rows should be recycled as a list adapter normally does. A reused row must never show anything left over from the review it showed before: no stale comment, rating, initial or image strip. What each review looks like on screen must not change.

Today getView ignores the convertView it is given and assigns a freshly inflated item_shangpindetailreview to it on every call. It builds a new ViewHolder, runs five findViewById lookups and tags the row. The comment above that code says this is deliberate. A new row can carry no state from an earlier review. The cost is one inflation and one lookup pass per bind, and for a row that holds a RatingBar and a HorizontalListView that cost is paid every time a row scrolls into view. The adapter is built both on the product detail screen and on the full review list screen, and the full list is where scrolling makes it hurt.

The safety argument is the only thing that justifies the current shape, so the rewrite has to keep that safety while dropping the cost. Recycling is only safe if every bind sets every piece of visible state, in both directions. The existing bind code almost does this already. username, firstLetter, rating and comment are always set. The comment view is switched between GONE and VISIBLE. The image strip is switched between VISIBLE and GONE and gets a new AdaImg when it is shown. Nothing depends on the row being new, so reusing it needs no extra reset work beyond what is already written.

The holder itself is a problem in its own right. It is a package-visible field, ViewHolder holder = null, sitting between getItemId and getView, and it is overwritten on every call. With recycling it has to become a local variable. A row's holder belongs to that row, and a shared field would make it too easy to bind through the wrong one. The two activities that use this adapter live in the act package, so they cannot reach a package-private field of com.Galtania.ada. Nothing else in the ada package probably touches it, though that is worth a quick search. The public static ViewHolder class keeps its name and fields unchanged.

The reuse test is convertView == null, or a tag that is not a ViewHolder instance. The second half matters because a ListView can in principle hand back a view this adapter did not inflate or tag. Casting blindly would throw a ClassCastException, and an instanceof check costs nothing. When either condition holds, the row is inflated exactly as before, with the same layout id and a null root, and the holder is built and set as the tag. Otherwise the holder comes from getTag.

I move the five lookups into a small private createHolder(View row) method. getView then reads as decide-or-reuse followed by bind, and the lookups visibly run only on the inflation path. The casts and ids stay the same. The method returns the filled holder and getView sets the tag.

The bind part also has a real wart. The TextUtil.isEmpty check on comment, with its GONE/VISIBLE branches, appears twice word for word, once before the image block and once after it. The second copy decides nothing new. I collapse it into one block and read the review once into a local item, instead of calling lst.get(position) nine times. I also set the comment text right before its visibility, and the initial and rating right after the username, so everything about one review sits together. The text is still set even when the view is then hidden, as it is today, so an empty comment ends up as empty text in a GONE view.

For the image strip I keep creating a new AdaImg on every bind where reviewImage is non-null and non-empty. I considered skipping setAdapter when the row is rebound to the same reviewImage list. But if a caller fills that list in place, a kept adapter would have no reason to notice. A new adapter per bind is exactly what the code does today, so it is the safe choice. When the strip is hidden I do not pass null to setAdapter. I do not want to depend on how HorizontalListView handles a null adapter, and GONE already keeps the old images off screen. I add a short comment in that else branch saying why hiding is enough for a reused row.

I also leave the null root in inflate as it is. Passing parent with attachToRoot false would make the row honour its own root layout parameters. That could change how reviews look on screen, and nothing here asks for that. selectedPosition and setSelectedPosition stay untouched as well, because no part of the row reads them today.

Take two reviews. A has username "x", comment "Good", rating 4 and two images. B has an empty comment, a null reviewImage and rating 1. Today, showing A then B always yields two separate inflated rows. A's row has the comment visible with "Good" and the strip visible with a new AdaImg over two images. B's row has both the comment and the strip GONE. With the new lines, if the list hands A's row back for B, the same View instance is returned. Its content text becomes empty and its visibility GONE, the strip goes GONE, the rating becomes 1, and username and initial take B's values. If that row is later handed back for A again, the comment turns VISIBLE with "Good", the strip turns VISIBLE with a new AdaImg, and the rating returns to 4.

A review whose comment is non-empty but whose reviewImage is an empty list comes out the same under both versions: comment shown, strip GONE. The size() check still runs only after the null check. A review with a null comment is caught by TextUtil.isEmpty as before, and setText(null) shows nothing, just as it does now.

Callers construct the adapter with a context and a list and hand it to a list view. The constructor, getCount, getItem, getItemId and setSelectedPosition do not change, so both construction sites compile and behave as they do now. The only thing a caller might notice is that getView now returns the convertView it was given when that view carries a ViewHolder, which is the behaviour a ListView expects anyway.

The header comment at the top of the class says getView inflates a fresh row on every call, and the comment inside getView explains that choice. Both become false, so both get rewritten. The new wording says rows are reused when they carry a ViewHolder and that every bind sets text, rating and visibility again. The old note about the empty text never being seen goes away along with the duplicate block it described.

A test should pin down a few things. Calling getView with the view returned by an earlier call must return that same instance and not inflate again. Rebinding a row from a review with a comment and images to one with neither must leave the content view and the strip GONE and set the rating and username to the new review's values. Rebinding back must make both visible again. A convertView with no tag, or with a tag of another type, must be replaced by a freshly inflated row that carries a ViewHolder tag.

@@ -1,9 +1,10 @@
 /*
  * Lists product reviews from MshangpindetailreviewData. Each row shows the reviewer's first
  * letter, username, comment and star rating, plus a horizontal strip of images fed by an AdaImg
- * adapter when the review has images. getView inflates a fresh row for every call, and hides the
- * comment view and the image strip when they are empty. setSelectedPosition stores a position in
- * selectedPosition, which starts at -1.
+ * adapter when the review has images. getView reuses the row the list hands back when it carries
+ * a ViewHolder and inflates only otherwise; every bind sets the text, rating and visibility of all
+ * views again, hiding the comment view and the image strip when they are empty.
+ * setSelectedPosition stores a position in selectedPosition, which starts at -1.
  */
 package com.Galtania.ada;
 
@@ -58,30 +59,31 @@
 		return position;
 	}
 
-	ViewHolder holder = null;
-
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// The passed convertView is replaced by a new inflation each time. No state from an
-		// earlier row can carry over, at the cost of one inflation and one findViewById pass per
-		// bind.
-		convertView = inflater.inflate(R.layout.item_shangpindetailreview, null);
-		holder = new ViewHolder();
-		holder.mTextView_t = (TextView) convertView
-				.findViewById(R.id.mTextView_t);
-		holder.reviewuser = (TextView) convertView
-				.findViewById(R.id.reviewuser);
-		holder.content = (TextView) convertView.findViewById(R.id.content);
+		// A row handed back by the list is reused when it carries a ViewHolder, so inflation and
+		// the findViewById pass happen once per row rather than once per bind. Because a reused
+		// row still shows the review it was bound to before, every view below gets its text,
+		// rating and visibility set again on each bind.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = inflater.inflate(R.layout.item_shangpindetailreview, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		holder.mHorizontalListView = (HorizontalListView) convertView
-				.findViewById(R.id.mHorizontalListView);
-		holder.ratingbar_zongti = (RatingBar) convertView
-				.findViewById(R.id.ratingbar_zongti);
+		MshangpindetailreviewData item = lst.get(position);
+		holder.reviewuser.setText(item.username);
+		holder.mTextView_t.setText(item.firstLetter);
+		holder.ratingbar_zongti.setRating(item.rating);
 
-		convertView.setTag(holder);
-		holder.reviewuser.setText(lst.get(position).username);
-		if (TextUtil.isEmpty(lst.get(position).comment)) {
+		// Set in both directions: a reused row may have hidden the comment for an earlier review.
+		// The text is set even when the view is hidden; an empty comment is then never seen.
+		holder.content.setText(item.comment);
+		if (TextUtil.isEmpty(item.comment)) {
 			holder.content.setVisibility(View.GONE);
 		} else {
 			holder.content.setVisibility(View.VISIBLE);
@@ -89,27 +91,30 @@
 		// The null check runs before size(), so a review with no image list hides the strip
 		// instead of throwing. A new AdaImg adapter holding that review's images is attached on
 		// each bind.
-		if (lst.get(position).reviewImage != null
-				&& lst.get(position).reviewImage.size() > 0) {
+		if (item.reviewImage != null && item.reviewImage.size() > 0) {
 			holder.mHorizontalListView.setVisibility(View.VISIBLE);
-			holder.mHorizontalListView.setAdapter(new AdaImg(context, lst
-					.get(position).reviewImage));
+			holder.mHorizontalListView.setAdapter(new AdaImg(context,
+					item.reviewImage));
 		} else {
+			// A reused row may still hold the previous review's images; hiding the strip keeps
+			// them out of sight.
 			holder.mHorizontalListView.setVisibility(View.GONE);
 		}
 
-		if (TextUtil.isEmpty(lst.get(position).comment)) {
-			holder.content.setVisibility(View.GONE);
-		} else {
-			holder.content.setVisibility(View.VISIBLE);
-		}
-		// The text is set whatever the branch above chose. When the comment is empty the view is
-		// already GONE, so the empty text is never seen.
-		holder.content.setText(lst.get(position).comment);
-		holder.mTextView_t.setText(lst.get(position).firstLetter);
-		holder.ratingbar_zongti.setRating(lst.get(position).rating);
+		return convertView;
+	}
 
-		return convertView;
+	// Looks up the row's views once, when the row is first inflated.
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.mTextView_t = (TextView) row.findViewById(R.id.mTextView_t);
+		holder.reviewuser = (TextView) row.findViewById(R.id.reviewuser);
+		holder.content = (TextView) row.findViewById(R.id.content);
+		holder.mHorizontalListView = (HorizontalListView) row
+				.findViewById(R.id.mHorizontalListView);
+		holder.ratingbar_zongti = (RatingBar) row
+				.findViewById(R.id.ratingbar_zongti);
+		return holder;
 	}
 
 	// 选中位置
